The range arithmetic in DeleteSurroundingText is hard to trust on reading. accept decides its two ranges with inline sign-bit tests, and one of them guards against an overflow that non-negative lengths rule out. The class comment says every bound is clamped, though two are passed on as they come from the buffer. The constructor stores the lengths before rejecting negative ones and needs a comment to excuse it. Rewrite this so each range limit can be checked at a glance and the reliance on non-negative lengths is plain. The select calls, their arguments and order, and the exception must stay the same.

The job of accept is small: one select call from the cursor forward by lengthAfterCursor, then one that ends at selectionStart and begins lengthBeforeCursor earlier. What makes it hard to read is the way it finds the two computed limits. Each uses an exclusive-or expression whose sign bit reports an int overflow, and the result is fed into a further Math.min or Math.max. A reader has to rebuild the overflow rules for addition and for subtraction to be sure either range is right.

The two halves are not equally necessary. The forward sum really can overflow, because lengthAfterCursor may be anything up to Integer.MAX_VALUE. The backward difference cannot overflow when both operands are non-negative: the lowest possible result is minus Integer.MAX_VALUE, which is still an int. The test there includes before ^ selectionStart, which is negative only if the signs differ, so with non-negative values it never fires. Its comment about overflow describes a case that does not arise, and Math.max with 0 already does the work.

Take a text of length 10 with the cursor at 3 and lengthAfterCursor equal to Integer.MAX_VALUE. Today the sum wraps to -2147483646, the sign test notices, clampedEnd becomes 10, and the first call is select(3, 10). If the sum is taken as a long it is 2147483650, the minimum with 10 is 10, and the call is again select(3, 10). With lengthAfterCursor at 4, both ways give 7.

For the other side, take selectionStart at 3 and lengthBeforeCursor at 5. The difference is -2, the present sign test stays quiet, and Math.max turns it into 0, so the call is select(0, 3). A plain Math.max(0, 3 - 5) gives the same. With lengthBeforeCursor at Integer.MAX_VALUE the difference is -2147483644, which is also no overflow and also ends at 0.

I prefer widening to long for the end over comparing lengthAfterCursor with the space left in the text. Both avoid the wrap, but the long sum reads like the sentence that describes it, and it matches the present result even for a cursor past the end of the text: the minimum is the text length in either case. The cast back to int is safe because the minimum is never above the text length and never below the cursor or the text length, whichever is smaller. Each limit gets a small private method with a name, so accept is left with just the two calls.

The start limit leans on lengthBeforeCursor being non-negative, so the constructor ought to show that guarantee clearly. At present it assigns both fields, then checks, and carries a comment explaining why that is harmless. Checking first and assigning afterwards needs no excuse, and the comment can instead say what depends on the check. The exception type and message are untouched. selectionStart is probably never negative; even -1 would be fine, since -1 minus Integer.MAX_VALUE still fits an int, but the assumption is worth confirming in EditBuffer.

Two details of accept must survive. selectionStart is read after the first select call, and that call may change it, so reading it earlier could alter the second range; I want a comment saying so. Also, the callers that build this command pass zero for one of the two lengths, so one call normally has an empty range. I keep making that call, because whether an empty select has an effect is for EditBuffer to decide. The class comment also needs correcting, since cursor and selectionStart go through unclamped.

A test should record the arguments and order of the select calls for ordinary lengths, for lengths that run past either end of the text, for zero on each side, and for Integer.MAX_VALUE on each side. It should also pin that a negative value in either position still throws IllegalArgumentException with the present message. All of these should hold before and after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Holds two non-negative lengths and, applied to an EditBuffer, makes two select calls on it. The
  * first runs from the cursor to the cursor plus lengthAfterCursor. The second runs from
- * selectionStart minus lengthBeforeCursor up to selectionStart. Each bound is clamped to the text.
+ * selectionStart minus lengthBeforeCursor up to selectionStart. Only the computed bounds are
+ * clamped: the end of the first range to the text length, the start of the second to 0. The cursor
+ * and selectionStart themselves are passed on as the buffer reports them.
  */
 package unnamed;
 
@@ -10,30 +12,23 @@
     public final int lengthAfterCursor;
 
     public DeleteSurroundingText(int lengthBeforeCursor, int lengthAfterCursor) {
-        this.lengthBeforeCursor = lengthBeforeCursor;
-        this.lengthAfterCursor = lengthAfterCursor;
-        // The fields are assigned before this check, but a negative value still throws, so no
-        // instance with a negative length leaves the constructor.
+        // The range arithmetic in endAfter and startBefore relies on neither length being negative.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             String message = TextBuilders.concatWithNumbers("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", " respectively.", lengthAfterCursor);
             throw new IllegalArgumentException(message.toString());
         }
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
     }
 
     @Override
     public final void accept(EditBuffer editBuffer) {
         int cursor = editBuffer.cursor;
-        int after = this.lengthAfterCursor;
-        int end = cursor + after;
         TextBuffer text = (TextBuffer) editBuffer.buffer;
-        // On int overflow the end is clamped to the text length
-        int clampedEnd = ((cursor ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        editBuffer.select(editBuffer.cursor, Math.min(clampedEnd, text.length()));
+        editBuffer.select(cursor, endAfter(cursor, text.length()));
+        // Read only now, because the first call may have changed selectionStart
         int selectionStart = editBuffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selectionStart - before;
-        // On int overflow the start is clamped to 0
-        editBuffer.select(Math.max(0, ((selectionStart ^ start) & (before ^ selectionStart)) < 0 ? 0 : start), editBuffer.selectionStart);
+        editBuffer.select(startBefore(selectionStart), selectionStart);
     }
 
     @Override
@@ -64,4 +59,16 @@
         }
         return true;
     }
+
+    // The position lengthAfterCursor past the cursor, but no further than textLength. The sum is
+    // taken as a long because lengthAfterCursor may be as large as Integer.MAX_VALUE.
+    private int endAfter(int cursor, int textLength) {
+        return (int) Math.min((long) cursor + this.lengthAfterCursor, textLength);
+    }
+
+    // The position lengthBeforeCursor ahead of selectionStart, but no lower than 0. Both operands
+    // are non-negative, so the difference always fits an int.
+    private int startBefore(int selectionStart) {
+        return Math.max(0, selectionStart - this.lengthBeforeCursor);
+    }
 }
